The configurator alternatives mapper only ever gives details for the first use case of a product's configurator, so any other use case in the same query result is out of reach. Let a caller optionally say, by use case id, which one it wants. An id that matches nothing should give null, not another use case's details. Callers that pass only the query result must see no change.

Today transform takes the use-case list from the product's configurator and calls firstOrNull on it, so the position in the response alone decides what gets mapped. The query result carries a list, yet everything after its first entry is dropped and the caller has no say in it. A screen that wants to show the second use case has to look elsewhere, although the data has already been fetched and the conversion of a use case is the same whichever one is picked.

The choice belongs to each call, so I want it as an argument and not as a constructor setting: a mapper instance is probably shared, and fixing one id at construction would tie it to a single use case. The one-argument transform is an override, so its signature has to stay. I keep it and let it delegate to a two-argument transform that takes a nullable id, where null means the first use case. That keeps one mapping path and one catch block. Returning every use case as a list would be the other route, but then one incomplete use case could spoil the rest, and callers would still have to search for theirs.

Take a configurator whose use cases have the ids "10" and "20". At present transform(data) yields the details of "10", and there is no way to get "20". Afterwards transform(data) still yields "10", transform(data, "20") yields the details of "20", and transform(data, "99") yields null. I prefer null to falling back on the first entry in that last case, because the caller would otherwise show details for something it did not ask for. It also matches the empty list, which already gives null without a report.

The comparison goes through toString on the id, so it does not depend on the id being declared as a string. It uses safe calls, so a null entry or an entry without an id simply fails to match and the search moves on. The entry that is finally chosen is still held to the same required fields, and a null product, configurator or use-case list still throws inside the try whichever form is called, so the warning keeps its meaning. Both the file header and the comment above the selection say that the first use case is the one mapped, so they need new wording.

A test should pin down that the one-argument call and a null id give equal results, that the second id returns the second use case, and that an unknown id returns null with nothing reported. One more case is worth having: a first use case that lacks its name should not prevent the second from being mapped when the second is requested, since only the selected entry is converted.

@@ -1,6 +1,7 @@
 /*
- * Turns a configurator details query result into ConfiguratorCaseDetails for the first use case of
- * the product's configurator. transform picks that use case, mapAlternative converts each of its
+ * Turns a configurator details query result into ConfiguratorCaseDetails for one use case of the
+ * product's configurator, which is the first one unless the caller asks for another by id.
+ * transform picks that use case, mapAlternative converts each of its
  * slots, and mapProduct converts each product fragment in a slot, with defaults filling the
  * optional fields. Required fields are forced with !!, so a missing one throws a
  * NullPointerException that transform reports as a warning and turns into a null result.
@@ -69,11 +70,31 @@
         highlights = this.highlights?.toList() ?: emptyList()
     )
 
-    override suspend fun transform(input: ConfiguratorDetailsQuery.Data): ConfiguratorCaseDetails? {
+    /**
+     * Maps the first use case of the configurator.
+     */
+    override suspend fun transform(input: ConfiguratorDetailsQuery.Data): ConfiguratorCaseDetails? =
+        transform(input, useCaseId = null)
+
+    /**
+     * Maps the use case whose id is [useCaseId], or the first one when [useCaseId] is null. An id
+     * that matches no use case gives null rather than the details of another use case.
+     */
+    suspend fun transform(
+        input: ConfiguratorDetailsQuery.Data,
+        useCaseId: String?
+    ): ConfiguratorCaseDetails? {
         return try {
-            // Only the first use case is mapped. An empty use-case list yields null without
-            // logging, while a null product, configurator or use-case list throws and is logged.
-            with(input.product!!.configurator!!.useCases!!.firstOrNull()) {
+            // Only the selected use case is mapped. An empty use-case list or an unknown id yields
+            // null without logging, while a null product, configurator or use-case list throws and
+            // is logged.
+            val useCases = input.product!!.configurator!!.useCases!!
+            val useCase = if (useCaseId == null) {
+                useCases.firstOrNull()
+            } else {
+                useCases.firstOrNull { it?.id?.toString() == useCaseId }
+            }
+            with(useCase) {
                 if (this != null)
                     ConfiguratorCaseDetails(
                         id = this.id!!,
